The slideshow settings take a scale-up setting from the caller, but nothing on screen shows or changes it, so users cannot tell whether small images will be enlarged and cannot choose. Add a labelled on/off control for it after the shuffle section, with a caption describing the current behaviour. The divider that now closes the content should separate the two sections, with no line after the new one.

The composable takes `scaleUp: MutableState<Boolean>` next to `shuffle`, and the file's opening comment says that each control reads and writes a `MutableState` passed in by the caller. That comment lists only the duration slider, the transition chip and the shuffle switch, and the content ends with a divider and a 12dp spacer after shuffle. So the caller hands over a `scaleUp` state that no control is bound to. The gap is in the UI only, because the state it needs already arrives as a parameter.

I bind a `Switch` directly to `scaleUp`, in the way the file comment describes for the other controls. A `FilterChip` would also work, but this is a plain Boolean, and a switch shows both of its states without a second option. I keep no local copy with `remember`, because the content is meant to hold no state of its own and a copy could drift from the caller's value. The parameter list keeps its types and order, so calls need no change.

Take `scaleUp.value == false`. Today the content ends at the divider and the user sees nothing about scaling. With the new row, the switch is off and the caption reads "Küçük resimler kendi boyutunda gösterilir". Tapping the switch writes `true` into the caller's state, and recomposition changes the caption to "Küçük resimler ekrana sığacak şekilde büyütülür". If the caller starts with `true`, the switch is on from the first composition and the second caption shows immediately. I infer from the name that `true` means enlarging. The code that draws the slides still has to be checked for that, because a reversed meaning would make both captions wrong.

The captions are fairly long, so layout needs some care on narrow screens or with large font sizes. I give the text column `weight(1f)`, which makes the row measure the switch first and leaves the remaining width to the text, so the caption wraps instead of squeezing the switch. A 12dp end padding keeps the text away from the switch. The existing divider stays where it is and now separates shuffle from the new section. I put no divider after the new row, which matches the file comment's wording about lines between sections. The comment about the last section ending with a divider would become false, so it goes, and the opening comment has to mention the new switch.

A Compose UI test should start with `scaleUp` at `false`, check that the new switch is off and that the own-size caption shows, then click it and check that the passed state is `true` and the caption has changed. It should also assert that `shuffle` keeps its value after that click, since two similar switches now sit close together and binding one to the wrong state is the easiest mistake to make. A second case starting from `true` pins down that the row reads the caller's value instead of assuming a default.

@@ -1,7 +1,8 @@
 /*
  * Renders the slideshow settings inside a column. The first row shows the display duration with a
- * slider, followed by a transition-effect chip and a shuffle switch, with 1dp divider lines
- * between the sections. It keeps no state of its own. Each control reads and writes a MutableState
+ * slider, followed by a transition-effect chip, a shuffle switch and a switch for enlarging small
+ * images, with 1dp divider lines between the sections.
+ * It keeps no state of its own. Each control reads and writes a MutableState
  * passed in by the caller, so edits cause this content to recompose and are seen by the caller.
  * Tapping the duration badge leaves the interval unchanged: it fills durationInput and raises
  * showDurationDialog, and the caller reacts to those.
@@ -52,6 +53,7 @@
     showDurationDialog: MutableState<Boolean>,
     transition: MutableState<Int>,
     shuffle: MutableState<Boolean>,
+    // True enlarges small images to fit the screen, false shows them at their own size.
     scaleUp: MutableState<Boolean>,
 ) {
     Column(modifier = Modifier.padding(16.dp)) {
@@ -140,11 +142,26 @@
             )
         }
 
-        // The last section also ends with a divider, spaced 12dp above and below like the earlier
-        // ones.
         Spacer(Modifier.height(12.dp))
         Box(Modifier.fillMaxWidth().height(1.dp).background(appDivider))
         Spacer(Modifier.height(12.dp))
 
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weight leaves the switch its full width, so a long caption wraps instead of
+            // squeezing it.
+            Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
+                Text("Küçük Resimleri Büyüt", color = appPrimaryText, style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    if (scaleUp.value) "Küçük resimler ekrana sığacak şekilde büyütülür" else "Küçük resimler kendi boyutunda gösterilir",
+                    color = appSecondaryText,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            Switch(
+                checked = scaleUp.value,
+                onCheckedChange = { scaleUp.value = it },
+                colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = appAccentOrange)
+            )
+        }
     }
 }
